Every toast asks for the same 207 by 35 dp box and stays up for the platform's default time, whatever it says. That suits a short notice such as "系统出错", but our full-sentence messages need more than one line and more time to read. Messages that do not fit on one line of the usual box, or that contain line breaks, should be readable: wrapped in a box that grows taller, and shown for the longer standard duration. Extremely long text may be cut off after a reasonable number of lines. Short messages should look and behave as they do now, with or without an icon.

The toast is built the same way for every message. The inflated root gets RelativeLayout.LayoutParams of 207 by 35 dp, the text goes into toast_text, and the toast is shown. Nothing between setText and show looks at how much text there is, and nothing sets a duration, so each toast keeps the platform default, which is Toast.LENGTH_SHORT. The cause is simply that size and time are fixed before the message is considered.

Callers do pass whole sentences. One chat message is "您好，目前非群交流时间，本群开放时间为9:00-22:00，管理员能操作", which is 36 characters, 26 of them full width. If a full-width character takes about 14 dp, those 26 alone need 364 dp, and even at 8 dp each they need 208 dp, already past 207. Today that text gets the same 35 dp request and the short duration as "系统出错", whose four characters take about 56 dp at the same assumed size. Afterwards the four-character message takes the old path untouched, while the sentence wraps and stays up for LENGTH_LONG.

The first decision is how to recognise a long message. Counting characters is tempting but wrong here: ten digits and colons are much narrower than ten Chinese characters, the user's font scale matters, and a visible icon takes room from the text. I prefer to measure. Once the text is set and the icon is shown or hidden, I can measure the whole view at exactly 207 dp wide, read what width toast_text received, subtract its compound padding, and compare that with what its own paint says the string needs. A width that exactly matches still counts as fitting.

Line breaks need a separate test. A string like "a\nb" is narrow, so a pure width comparison could call it a one-line message although it needs two lines. I therefore treat any content containing a newline as not fitting. The measuring still happens first in that case, because the growing step uses the measured text width.

For growing, changing only the root's height to WRAP_CONTENT is not enough. A Toast attaches its view to a window with layout parameters of its own, so the ones set on the root are probably not the last word on size. I want limits that live on the views themselves: a minimum height of 35 dp on the root, and a maximum width on toast_text equal to what it got in the 207 dp measurement. That makes the text wrap at the usual width instead of spreading across the screen.

The text view also has to be allowed to wrap. Its own height and line settings come from the layout resource, so on the long path I set its height to WRAP_CONTENT, turn single-line mode off, and only then set the line limit, since turning single-line mode off resets that limit. Some vertical padding, 8 dp above and below, keeps the first and last lines away from the box edges. Whether the background of toast_view stretches well at greater heights still has to be checked on a device.

There has to be a ceiling as well. One caller appends an exception's message to "上传文件失败：", and such text can be of any length. Six lines with an ellipsis at the end is enough for any sensible notice and stops a stray error text from covering the screen. For duration, a Toast offers only the short and long constants, so a finer scale based on length would gain nothing; long messages get LENGTH_LONG and the rest keep the default.

I considered giving callers a way to ask for a long toast, but then every call site would have to judge its own text, and messages taken from a server response cannot be judged in advance. Deciding here keeps the signature as it is and covers all callers at once. The 207 and 35 values become named constants because the measurement and the minimum height must agree with the size requested for the root. The comment at the top also needs to mention the taller variant.

A test should pin down that "系统出错" keeps the default duration and the 35 dp height request, and that the chat sentence gets LENGTH_LONG and more than one line. It should also cover "a\nb", a text that fits without an icon but not beside one, and a very long string that stops at six lines. These need a real or simulated Android view system, since the outcome depends on font measurement.

@@ -1,12 +1,14 @@
 /*
  * Shows centered custom toasts through one shared Toast: each new message cancels the one still
- * showing, then inflates toast_view sized 207 by 35 dp with an optional icon. The two shorter
+ * showing, then inflates toast_view sized 207 by 35 dp with an optional icon. A message that does
+ * not fit on one line of that box wraps in a taller one and stays up longer. The two shorter
  * overloads replace a null context with the application context and forward to the three-argument
  * one.
  */
 package com.eltetia.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.eltetia.kim.STApplication;
 
 public class ToastHelper {
+    private static final int TOAST_WIDTH_DP = 207;
+    private static final int TOAST_HEIGHT_DP = 35;
+    // Space added above and below a text that takes more than one line.
+    private static final int LONG_TEXT_PADDING_DP = 8;
+    // Text beyond this many lines is cut off with an ellipsis.
+    private static final int LONG_TEXT_MAX_LINES = 6;
+
     private static Toast mToast;
 
     /**
@@ -60,7 +69,7 @@
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
             View toastView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-            toastView.setLayoutParams(new RelativeLayout.LayoutParams(UIHelper.dipToPx(context, 207), UIHelper.dipToPx(context, 35)));
+            toastView.setLayoutParams(new RelativeLayout.LayoutParams(UIHelper.dipToPx(context, TOAST_WIDTH_DP), UIHelper.dipToPx(context, TOAST_HEIGHT_DP)));
             TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
             ImageView imageView = (ImageView) toastView.findViewById(R.id.toast_image);
             // An icon id of 0 hides the image view, so only the text is shown.
@@ -72,9 +81,44 @@
             }
 
             textView.setText(content);
+            if (!fitsOnOneLine(context, toastView, textView, content)) {
+                growForLongText(context, toastView, textView);
+                mToast.setDuration(Toast.LENGTH_LONG);
+            }
             mToast.setView(toastView);
             mToast.show();
         }
     }
 
+    /**
+     * Measures the filled toast at its usual width and tells whether the text fits on one line.
+     * The icon must already be shown or hidden, because it takes room from the text.
+     */
+    private static boolean fitsOnOneLine(Context context, View toastView, TextView textView, String content) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(UIHelper.dipToPx(context, TOAST_WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toastView.measure(widthSpec, heightSpec);
+
+        int available = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return content.indexOf('\n') < 0 && textView.getPaint().measureText(content) <= available;
+    }
+
+    /**
+     * Lets the text wrap at the width found by fitsOnOneLine and the box grow with it.
+     */
+    private static void growForLongText(Context context, View toastView, TextView textView) {
+        toastView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        toastView.setMinimumHeight(UIHelper.dipToPx(context, TOAST_HEIGHT_DP));
+
+        int padding = UIHelper.dipToPx(context, LONG_TEXT_PADDING_DP);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + padding,
+                textView.getPaddingRight(), textView.getPaddingBottom() + padding);
+        textView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        textView.setMaxWidth(textView.getMeasuredWidth());
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        textView.setSingleLine(false);
+        textView.setMaxLines(LONG_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
